Thumbnails in the picker are decoded at one fixed pixel size, whatever the view's size or the screen density. On dense screens the grid pictures are stretched and look soft, and album covers, which are also halved before decoding, look worse. On low-density screens the grid decodes more pixels than it shows. Grid thumbnails and album covers should be decoded at a size that suits the view showing them, including before that view has been laid out, with a sensible ceiling on memory. Covers should keep their present rounded look, and existing callers must not need changes.

The two thumbnail loaders ignore the view they fill. loadGridImage always calls override(200, 200), and loadAlbumCover calls override(180, 180) followed by sizeMultiplier(0.5f). Glide applies the multiplier to the requested dimensions, so a cover is really decoded at 90x90. These are raw pixels, so the same numbers mean very different things on different screens.

Take a grid cell that is 268 pixels wide on a screen of density 3. Today its thumbnail is 200x200 and has to be enlarged by about a third, which is visible as softness. A cover view of 180 pixels receives a 90x90 bitmap and doubles it. At the other end, an 80-pixel cell on a density 1 screen still gets 200x200, which is 40,000 pixels for a view that shows 6,400.

The simplest remedy would be to delete the override calls and let Glide measure the view. I decide against that for thumbnails. Glide would then have to wait for layout before starting a request for an unmeasured view, there would be no ceiling on the decoded size, and a view with wrap_content could make it fall back to the display size. An explicit size keeps the request immediate and bounded, which are the two useful properties of the present code.

So I compute one edge length per request and keep the thumbnails square, as they are now. The edge comes from the longer side of the view's content area. For each side, a positive value in layoutParams is used first, because it is known even before layout. Otherwise the actual width or height is used. Padding is subtracted, since the picture is not drawn there. MATCH_PARENT and WRAP_CONTENT are negative constants, so they fall through to the actual size without a special case.

A freshly created grid cell may have no usable size at all when it is bound. For that case I need a fallback in dp rather than pixels. I choose 90 dp for the grid, which is a quarter of a 360 dp screen, and 60 dp for covers. At density 3, 90 dp gives 270 pixels, which is very close to the 268 pixels that the example cell has once it is laid out.

Those two numbers show the next problem: 268 and 270 would produce two different decoded bitmaps for the same picture, because the size is part of Glide's cache key. I therefore round the edge up to a multiple of 60 pixels. Both become 300, so the first bind and later binds of that cell ask for the same bitmap. Rounding up rather than to the nearest step means that the bitmap is not smaller than the view, as long as the ceiling is not reached.

The ceiling is 480 pixels, itself a multiple of 60. A 300x300 bitmap at four bytes per pixel takes 360,000 bytes, against 160,000 for 200x200, so sharper thumbnails do cost memory on dense screens. At 480 the cost is 921,600 bytes, and I do not want a very wide cell to go beyond that. A 600-pixel cell is still enlarged, but by a quarter instead of threefold. On the density 1 screen the 80-pixel cell now gets 120x120, which is less than it decodes today.

The corner radius needs care. RoundedCorners(8) works on the bitmap, not on the view, so today the 8-pixel radius belongs to a 90-pixel edge and grows when the bitmap is stretched. In a 180-pixel cover view it appears as 16 pixels. If I raised the bitmap size and left the radius at 8, the corners would look only half as round. I therefore keep the ratio of 8 to 90: an edge of 180 gives a radius of 16, and an edge of 300 gives 26 after integer division. The smallest possible edge is 60, which gives 5, so the radius never reaches zero, which RoundedCorners would reject.

The sizeMultiplier call has to go from loadAlbumCover. If it stayed, it would halve the computed edge again, and both the size and the radius calculation would be wrong. The comments in both loaders that describe a fixed size also become false, so they have to be reworded, and the class comment should say how thumbnails are sized.

The public surface does not move. PictureSelectorHelper passes GlideEngine.getInstance() to setImageEngine, and that keeps working because the signatures and the shared instance stay as they are. The size is computed after the assertValidRequest check, so an invalid context still returns before any work. Placeholders and the centre crop are also unaffected. What users notice is sharper thumbnails, different memory use, and new cache entries for sizes that were not requested before.

One limit remains. On a wide tablet a grid cell may be far larger than 90 dp, so its first bind can use a smaller bitmap than later binds, and the picture is then decoded twice. Reading the column count would avoid this, but the engine does not receive it, and guessing from the display width would be just as wrong for other column counts. At density 2, for instance, the fallback gives 180 pixels, and a later bind of the same view corrects the size.

Tests should pin the requested size through views with known parameters. A view with a layout width and height of 180 should lead to a 180x180 cover with radius 16. An unmeasured grid view at density 3 should lead to 300x300, and so should one laid out at 268. A 600-pixel view should stop at 480. One case with padding is worth having: a 200-pixel view with 10 pixels on each side should use 180 and not 240. A view without layoutParams should use the fallback rather than fail.

@@ -12,9 +12,28 @@
 /**
  * Shared instance is created on the first getInstance call. Every load method returns without
  * touching Glide when ActivityCompatHelper.assertValidRequest(context) is false.
+ *
+ * Grid thumbnails and album covers are decoded as squares that suit the view showing them, see
+ * thumbnailEdge.
  */
 class GlideEngine() : ImageEngine {
     companion object {
+        /** Edge assumed for a grid view without a size yet: a quarter of a 360dp wide screen. */
+        private const val GRID_FALLBACK_DP = 90
+
+        /** Edge assumed for an album cover view without a size yet. */
+        private const val COVER_FALLBACK_DP = 60
+
+        /** Edges are rounded up to a multiple of this, so views of similar size share bitmaps. */
+        private const val THUMBNAIL_STEP_PX = 60
+
+        /** Largest edge ever decoded for a thumbnail, a multiple of THUMBNAIL_STEP_PX. */
+        private const val THUMBNAIL_MAX_PX = 480
+
+        /** A cover's corner radius relates to its edge as COVER_RADIUS_PART to COVER_EDGE_PART. */
+        private const val COVER_RADIUS_PART = 8
+        private const val COVER_EDGE_PART = 90
+
         private val instanceLazy: Lazy<GlideEngine> = lazy { GlideEngine() }
 
         fun getInstance(): GlideEngine {
@@ -42,11 +61,12 @@
      * @param imageView
      */
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-        // Size is fixed at 200x200 whatever the view's size.
+        // Square size that follows the view, so that cells are neither blurred nor oversized.
         if (!ActivityCompatHelper.assertValidRequest(context)) return
+        val edge = thumbnailEdge(imageView, GRID_FALLBACK_DP)
         Glide.with(context)
             .load(url)
-            .override(200, 200)
+            .override(edge, edge)
             .centerCrop()
             .placeholder(R.drawable.base_default_img_square)
             .into(imageView)
@@ -59,16 +79,16 @@
      * @param imageView
      */
     override fun loadAlbumCover(context: Context, url: String, imageView: ImageView) {
-        // Size is fixed at 180x180, unlike loadImage, which loads at the view's size.
+        // The corners are cut from the decoded bitmap, so their radius has to grow with its edge.
         if (!ActivityCompatHelper.assertValidRequest(context)) return
+        val edge = thumbnailEdge(imageView, COVER_FALLBACK_DP)
         Glide.with(context)
             .asBitmap()
             .load(url)
-            .override(180, 180)
-            .sizeMultiplier(0.5f)
+            .override(edge, edge)
             .transform(
                 CenterCrop(),
-                RoundedCorners(8)
+                RoundedCorners(edge * COVER_RADIUS_PART / COVER_EDGE_PART)
             )
             .placeholder(R.drawable.base_default_img_square)
             .into(imageView)
@@ -101,4 +121,38 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) return
         Glide.with(context).resumeRequests()
     }
+
+    /**
+     * Edge in pixels of the square thumbnail to decode for imageView. It follows the longer side
+     * of the view's content area, or fallbackDp while the view has no size yet. The result is
+     * rounded up to THUMBNAIL_STEP_PX and never exceeds THUMBNAIL_MAX_PX.
+     */
+    private fun thumbnailEdge(imageView: ImageView, fallbackDp: Int): Int {
+        val params = imageView.layoutParams
+        val width = contentSide(
+            params?.width ?: 0,
+            imageView.width,
+            imageView.paddingLeft + imageView.paddingRight
+        )
+        val height = contentSide(
+            params?.height ?: 0,
+            imageView.height,
+            imageView.paddingTop + imageView.paddingBottom
+        )
+        val known = maxOf(width, height)
+        val density = imageView.resources.displayMetrics.density
+        val side = if (known > 0) known else (fallbackDp * density).toInt()
+        val steps = (side + THUMBNAIL_STEP_PX - 1) / THUMBNAIL_STEP_PX
+        return (steps * THUMBNAIL_STEP_PX).coerceIn(THUMBNAIL_STEP_PX, THUMBNAIL_MAX_PX)
+    }
+
+    /**
+     * One side of a view without its padding. A size set in the layout params is known before
+     * layout and comes first; MATCH_PARENT and WRAP_CONTENT are negative and leave it to actual.
+     * The result is zero or less when the side is not known.
+     */
+    private fun contentSide(requested: Int, actual: Int, padding: Int): Int {
+        val side = if (requested > 0) requested else actual
+        return side - padding
+    }
 }
